Registering the Dem migrations is needlessly easy to get wrong. Each release step is spread over a numbered version variable, a spec variable, a registration call and a separate method that creates and returns its own spec. Nothing ties a version to its rules except the author picking the right numbers, and a mix-up still compiles. Make each supported version and the rules that belong to it readable and maintainable as a single pairing, with the repeated spec setup gone. The same ten versions, rules, order and API version must be registered as today, and callers must notice nothing.

createRules is the heart of this class, and today it is ten copies of the same three statements. Each copy builds a BswImplSwVersion, calls a builder method to obtain an IBmMigrationSpec, and passes both to registry.registerMigrationSpec with EBmApiVersion.V1_0. The only things that really differ between copies are the version numbers and which release's rules apply. Everything else is scaffolding, and it is the scaffolding that takes up most of the method.

The weakness lies in how the two interesting facts are joined. The version lives in a local called swVersion, swVersion2 and so on up to swVersion10, while the spec lives in a local named after the version, such as spec_12_1_0. The join happens only in the third statement. All ten version locals share one type and stay in scope to the end of the method, as do all the spec locals. If someone copies the last block for a new release and leaves swVersion10 in the call, the compiler has nothing to object to, and the new rules are registered for 13.6.0 instead of the intended version.

The builder methods carry the other half of the repetition. Every one of them starts with BmElements.createMigrationSpec() and ends by returning the result, with one or more createMigrationRules calls in between. The spec is therefore named twice, once in createRules and once in the builder, although a single object is involved. The methods for the 11.0.0 and 12.0.0 steps show it best: each contains one meaningful statement, the DemAgingBehavior call, wrapped in a creation and a return.

I want one statement per release step that holds the version and the rules side by side. For that I add a private method, registerReleaseStep, which takes the registry, the version and a Consumer of IBmMigrationSpec. It creates the spec, lets the consumer fill it and registers it under V1_0. createRules then becomes ten calls to it, and the builder methods turn into void methods that receive a spec and only add rules. I rename them from createRule to addRules plus the release pair, because they no longer create or return anything.

A smaller step would be to keep the builders as they are and pass each returned spec straight into a registering helper. That fixes the numbered variables but leaves ten creations and ten returns behind. Handing the spec in removes both, and it means a release method cannot return the wrong object because it returns nothing. The cost is one import of java.util.function.Consumer, and a method reference is already how addRules passes createRules along, so the style is not foreign here.

I also consider a static table or a map from version to rules, walked in a loop. The steps are fixed and few, and a table would need either a small pair type or a map whose iteration order has to be chosen deliberately. Ten plain calls in sequence keep the order obvious and need no data structure. For the steps that use a single rule class I could refer to that class's createMigrationRules directly, but then some steps would have a method and others not, and the first additional rule would force the method back. A uniform shape is worth a few short methods.

Order deserves care, because I intend no change in what the registry sees. Under the present lines, a step computes its version, creates its spec, fills it, and registers it before the next step begins. In the new form the version is evaluated as an argument, then registerReleaseStep creates the spec, runs the consumer and registers. That is the same sequence inside a step, and the calls run from 9.0.0 to 13.6.0 as before. Laziness does not creep in either, since accept is called immediately, not stored for later.

Take 12.1.0 as an example. Today swVersion5 is BswImplSwVersion.valueOf(12, 1, 0), createRuleR16toR17 produces a spec filled with the aging rules, the data element class rules and then the Pid, Did, plain and SPN reference rules, and the registry receives V1_0, that spec and 12.1.0. With the new lines, registerReleaseStep gets valueOf(12, 1, 0) and the R16 to R17 rules, fills a new spec through the same six calls in the same order, and passes the same three arguments.

The 13.0.0 step works out the same way. Today a spec receives the DemClient rules and then the DemSeveritySupport rules and is registered with swVersion6. Afterwards it receives those two sets in that order and is registered with valueOf(13, 0, 0). The difference is for whoever reads or extends the code: the number and the R17 to R18 rules stand in one statement, and there is no swVersion6 that could be confused with swVersion7.

One property must survive in particular. DemAgingBehavior contributes to four steps, 10.0.0, 11.0.0, 12.0.0 and 12.1.0, and each needs its own copy of those rules in its own spec. Because registerReleaseStep creates the spec inside its body, each call yields a fresh one, so nothing accumulates between steps. The comment above the 10.0.0 rules currently attributes this to the builder methods creating their own specs. That stops being true, so I reword it, and likewise the R12 comment that speaks of building a fresh spec.

I leave the statements that call the rule classes untouched and keep the spec_10_0_0 style names, now as parameter names. They remain useful as labels saying which version a method serves, and they can no longer influence which version is registered. Shortening them all to one generic name would alter every rule line without making anything safer. The versions also have gaps, such as 13.1.0 followed by 13.4.0, and I carry those over exactly instead of deriving numbers from a pattern.

Compatibility is straightforward. The constructor, addRules and createRules keep their signatures; GeneratorPackage only constructs the class and calls addRules, and the method reference in addRules still resolves. The release methods are private, so renaming them affects nobody else. The static createParameterWhenMissing helpers, which many of the per-release rule classes call, have no part in this and I do not touch them. None of the builders declares a checked exception today, so their bodies fit a Consumer without extra handling, and an unchecked failure in a rule class still leaves createRules at the same step.

The behaviour to pin down is the sequence of calls on the registry. A test can hand createRules a recording registry and expect exactly ten registrations in the order 9.0.0, 10.0.0, 11.0.0, 12.0.0, 12.1.0, 13.0.0, 13.1.0, 13.4.0, 13.5.0 and 13.6.0. It should check that every one uses V1_0 and that the ten specs are distinct objects, which guards against a spec being shared between steps. Whether BmElements can create specs outside a running tool still has to be checked; if it cannot, the test probably needs the project's own generator test setup.

What a maintainer gains shows at the next release. Adding a step means writing one method with its rules and one registerReleaseStep call that names the version next to it. No variable number has to be incremented, the API version is not restated, and a review can compare version and rules without tracing locals up the page. If a later step ever needs another API version, the helper is the one place where that choice has to become a parameter, and I see no reason to add it before then.

@@ -48,6 +48,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class DemMigration
 {
@@ -78,103 +79,77 @@
 
     public void createRules(IBswmdMigrationServicePublished.IBmRuleRegistry registry)
     {
-        // Each block pairs one module software version with the spec for one release step; for
+        // Each call pairs one module software version with the rules for one release step; for
         // example, version 12.1.0 gets the R16 to R17 rules and 13.6.0 gets the R1905 to R1906
-        // rules. All ten specs use the same API version V1_0.
-        BswImplSwVersion swVersion = BswImplSwVersion.valueOf(9, 0, 0);
-        IBmMigrationSpec spec_9_0_0 = createRuleR12toR13();
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, spec_9_0_0, swVersion);
-
-        BswImplSwVersion swVersion2 = BswImplSwVersion.valueOf(10, 0, 0);
-        IBmMigrationSpec spec_10_0_0 = createRuleR13toR14();
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, spec_10_0_0, swVersion2);
-
-        BswImplSwVersion swVersion3 = BswImplSwVersion.valueOf(11, 0, 0);
-        IBmMigrationSpec spec_11_0_0 = createRuleR14toR15();
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, spec_11_0_0, swVersion3);
-
-        BswImplSwVersion swVersion4 = BswImplSwVersion.valueOf(12, 0, 0);
-        IBmMigrationSpec spec_12_0_0 = createRuleR15toR16();
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, spec_12_0_0, swVersion4);
-
-        BswImplSwVersion swVersion5 = BswImplSwVersion.valueOf(12, 1, 0);
-        IBmMigrationSpec spec_12_1_0 = createRuleR16toR17();
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, spec_12_1_0, swVersion5);
-
-        BswImplSwVersion swVersion6 = BswImplSwVersion.valueOf(13, 0, 0);
-        IBmMigrationSpec spec_13_0_0 = createRuleR17toR18();
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, spec_13_0_0, swVersion6);
-
-        BswImplSwVersion swVersion7 = BswImplSwVersion.valueOf(13, 1, 0);
-        IBmMigrationSpec spec_13_1_0 = createRuleR18toR19();
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, spec_13_1_0, swVersion7);
-
-        BswImplSwVersion swVersion8 = BswImplSwVersion.valueOf(13, 4, 0);
-        IBmMigrationSpec spec_13_4_0 = createRuleR1903toR1904();
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, spec_13_4_0, swVersion8);
-
-        BswImplSwVersion swVersion9 = BswImplSwVersion.valueOf(13, 5, 0);
-        IBmMigrationSpec spec_13_5_0 = createRuleR1904toR1905();
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, spec_13_5_0, swVersion9);
-
-        BswImplSwVersion swVersion10 = BswImplSwVersion.valueOf(13, 6, 0);
-        IBmMigrationSpec spec_13_6_0 = createRuleR1905toR1906();
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, spec_13_6_0, swVersion10);
-    }
-
-    /**
-     * Builds a fresh spec holding only the R12 rule that replaces the OBD freeze frame trigger and
+        // rules. The steps are registered in ascending version order.
+        registerReleaseStep(registry, BswImplSwVersion.valueOf(9, 0, 0), this::addRulesR12toR13);
+        registerReleaseStep(registry, BswImplSwVersion.valueOf(10, 0, 0), this::addRulesR13toR14);
+        registerReleaseStep(registry, BswImplSwVersion.valueOf(11, 0, 0), this::addRulesR14toR15);
+        registerReleaseStep(registry, BswImplSwVersion.valueOf(12, 0, 0), this::addRulesR15toR16);
+        registerReleaseStep(registry, BswImplSwVersion.valueOf(12, 1, 0), this::addRulesR16toR17);
+        registerReleaseStep(registry, BswImplSwVersion.valueOf(13, 0, 0), this::addRulesR17toR18);
+        registerReleaseStep(registry, BswImplSwVersion.valueOf(13, 1, 0), this::addRulesR18toR19);
+        registerReleaseStep(registry, BswImplSwVersion.valueOf(13, 4, 0), this::addRulesR1903toR1904);
+        registerReleaseStep(registry, BswImplSwVersion.valueOf(13, 5, 0), this::addRulesR1904toR1905);
+        registerReleaseStep(registry, BswImplSwVersion.valueOf(13, 6, 0), this::addRulesR1905toR1906);
+    }
+
+    /**
+     * Creates a new spec, lets the given release rules fill it and registers it for the given
+     * module software version. All steps use the same API version V1_0.
+     *
+     * @param registry
+     *            The registry that receives the filled spec.
+     * @param swVersion
+     *            The module software version the spec is registered for.
+     * @param releaseRules
+     *            Adds the rules of one release step to the spec it is given.
+     */
+    private void registerReleaseStep(IBswmdMigrationServicePublished.IBmRuleRegistry registry,
+            BswImplSwVersion swVersion, Consumer<IBmMigrationSpec> releaseRules)
+    {
+        IBmMigrationSpec spec = BmElements.createMigrationSpec();
+        releaseRules.accept(spec);
+        registry.registerMigrationSpec(EBmApiVersion.V1_0, spec, swVersion);
+    }
+
+    /**
+     * The 9.0.0 step adds only the R12 rule that replaces the OBD freeze frame trigger and
      * visibility parameters.
      */
-    private IBmMigrationSpec createRuleR12toR13()
-    {
-        IBmMigrationSpec spec_9_0_0 = BmElements.createMigrationSpec();
+    private void addRulesR12toR13(IBmMigrationSpec spec_9_0_0)
+    {
         DemObdFreezeFrameTriggerAndVisibility.createMigrationRules(spec_9_0_0);
-
-        return spec_9_0_0;
     }
 
     /**
      * DemAgingBehavior rules go into this spec and also into the 11.0.0, 12.0.0 and 12.1.0 specs;
-     * each builder method creates its own spec, so every version step gets a separate copy of
-     * those rules.
-     */
-    private IBmMigrationSpec createRuleR13toR14()
-    {
-        IBmMigrationSpec spec_10_0_0 = BmElements.createMigrationSpec();
+     * registerReleaseStep creates a new spec per step, so every version step gets a separate copy
+     * of those rules.
+     */
+    private void addRulesR13toR14(IBmMigrationSpec spec_10_0_0)
+    {
         DemUseDefensiveBehavior.createMigrationRules(spec_10_0_0);
 
         DemAgingBehavior.createMigrationRules(spec_10_0_0);
-
-        return spec_10_0_0;
-    }
-
-    private IBmMigrationSpec createRuleR14toR15()
-    {
-        IBmMigrationSpec spec_11_0_0 = BmElements.createMigrationSpec();
-
+    }
+
+    private void addRulesR14toR15(IBmMigrationSpec spec_11_0_0)
+    {
         DemAgingBehavior.createMigrationRules(spec_11_0_0);
-
-        return spec_11_0_0;
-    }
-
-    private IBmMigrationSpec createRuleR15toR16()
-    {
-        IBmMigrationSpec spec_12_0_0 = BmElements.createMigrationSpec();
-
+    }
+
+    private void addRulesR15toR16(IBmMigrationSpec spec_12_0_0)
+    {
         DemAgingBehavior.createMigrationRules(spec_12_0_0);
-
-        return spec_12_0_0;
     }
 
     /**
      * The 12.1.0 step combines the aging rules with the data element class rules and then the four
      * kinds of data element class reference rules, all added to one spec.
      */
-    private IBmMigrationSpec createRuleR16toR17()
-    {
-        IBmMigrationSpec spec_12_1_0 = BmElements.createMigrationSpec();
-
+    private void addRulesR16toR17(IBmMigrationSpec spec_12_1_0)
+    {
         DemAgingBehavior.createMigrationRules(spec_12_1_0);
 
         DemDataElementClass.createMigrationRules(spec_12_1_0);
@@ -183,66 +158,44 @@
         DemDidDataElementClassRef.createMigrationRules(spec_12_1_0);
         DemDataElementClassRef.createMigrationRules(spec_12_1_0);
         DemSPNDataElementClassRef.createMigrationRules(spec_12_1_0);
-
-        return spec_12_1_0;
     }
 
     /**
      * The 13.0.0 step adds the client rules and the severity support rules to a single spec.
      */
-    private IBmMigrationSpec createRuleR17toR18()
-    {
-        IBmMigrationSpec spec_13_0_0 = BmElements.createMigrationSpec();
-
+    private void addRulesR17toR18(IBmMigrationSpec spec_13_0_0)
+    {
         DemClient.createMigrationRules(spec_13_0_0);
 
         DemSeveritySupport.createMigrationRules(spec_13_0_0);
-
-        return spec_13_0_0;
-    }
-
-    private IBmMigrationSpec createRuleR18toR19()
-    {
-        IBmMigrationSpec spec_13_1_0 = BmElements.createMigrationSpec();
-
+    }
+
+    private void addRulesR18toR19(IBmMigrationSpec spec_13_1_0)
+    {
         DemEventMemorySet.createMigrationRules(spec_13_1_0);
-
-        return spec_13_1_0;
-    }
-
-    private IBmMigrationSpec createRuleR1903toR1904()
-    {
-        IBmMigrationSpec spec_13_4_0 = BmElements.createMigrationSpec();
-
+    }
+
+    private void addRulesR1903toR1904(IBmMigrationSpec spec_13_4_0)
+    {
         DemReportBlinkingMilAsActive.createMigrationRules(spec_13_4_0);
-
-          return spec_13_4_0;
-    }
-
-    private IBmMigrationSpec createRuleR1904toR1905()
-    {
-        IBmMigrationSpec spec_13_5_0 = BmElements.createMigrationSpec();
-
+    }
+
+    private void addRulesR1904toR1905(IBmMigrationSpec spec_13_5_0)
+    {
         DemSafeBswChecks.createMigrationRules(spec_13_5_0);
-
-        return spec_13_5_0;
     }
 
     /**
      * The 13.6.0 step is the last one registered and adds three rule sets to one spec: safe BSW
      * mode, user-defined compare-and-swap and event OS application reference.
      */
-    private IBmMigrationSpec createRuleR1905toR1906()
-    {
-        IBmMigrationSpec spec_13_6_0 = BmElements.createMigrationSpec();
-
+    private void addRulesR1905toR1906(IBmMigrationSpec spec_13_6_0)
+    {
         DemSafeBswModeEnabled.createMigrationRules(spec_13_6_0);
 
         DemUserDefinedCompareAndSwap.createMigrationRules(spec_13_6_0);
 
         DemEventOsApplicationRef.createMigrationRules(spec_13_6_0);
-
-        return spec_13_6_0;
     }
 
     /**
